The timing of a firmware update is fixed inside the command. Long transfer phases always get 7.5 minutes and connecting or disconnecting always gets 10 seconds. Status polling after the update always runs once a second and gives up after the same number of polls. Slow links, large images or beacons that take long to advertise their new status cannot be given more time, and quick test setups cannot fail faster. Callers who start an update, as they already do with the firmware version, should be able to tune these limits. The current values stay the defaults.

The command has three hard-wired timing rules today. `timeoutForOperationState` compares the time since the last state change against the literal `450000L` for CONNECTED, KEEP_ALIVE and WRITE_FIRMWARE, and against `10000L` for CONNECTING and DISCONNECTING. `startStatusPolling` schedules `pollStatus` with `1000L, 1000L`, and `pollStatus` gives up once `statusPollCount > 90`. None of these can be changed from outside. Yet the one knob the command does expose, the firmware version, shows the intended pattern: the caller sets it on the command before the command runs, through `setFirmwareVersion`.

The need comes from the job itself. The keep-alive loop rewrites the status opcode round after round until the server work changes `lastError`'s code. Its only upper bound is the state timeout, so a slow server or a large firmware image that cannot finish in 450 s fails the whole update with no way to allow more time. The same holds for a beacon that reboots slowly after flashing. There, the 90-poll limit decides how long we wait for the encrypted status to show up in advertisement data.

I want to keep this as plain configuration on the command and use the current numbers as defaults. I will add four public fields next to `firmwareVersion`: `transferStateTimeout` (450000), `connectionStateTimeout` (10000), `statusPollInterval` (1000) and `maxStatusPolls` (90). I will also add two setters that take them in pairs, `setStateTimeouts` and `setStatusPolling`. Grouping them this way matches how they are used. The two state timeouts belong to one method, and the interval and count together decide the polling window. Public fields fit the file, because `firmwareVersion`, `statusPollCount` and the buffers are all public already.

I considered the alternatives the code suggests. One is to make `timeoutForOperationState` itself the extension point and let subclasses override it. That would force every caller to subclass just to change a number, and `BeaconManagerInternal` already configures commands by calling a setter. Another is one total polling duration in place of a count. But `pollStatus` counts ticks, not time, and turning a duration into ticks would add rounding questions. A count keeps the existing check exact and readable.

The setters validate their inputs. `Timer.scheduleAtFixedRate` throws on a non-positive period, so a zero or negative interval must be rejected before it reaches the timer. A non-positive state timeout would make every long state time out at once, which is never what a caller means. A negative poll count would fail the command on the first tick. So I throw `IllegalArgumentException` for timeouts or an interval that is not positive, and for a negative count. A count of zero is allowed: it means exactly one poll runs before the command gives up.

On timing: `timeoutForOperationState` reads the fields each time it runs, so a change takes effect at the next check. `startStatusPolling` reads the interval only when it schedules the timer, so changing the interval mid-poll has no effect on that run. `pollStatus` reads `maxStatusPolls` on every tick. The Javadoc on the fields says that the interval applies when polling starts, which is the safe reading for callers.

Worked examples show the effect. Under the present lines, 12 s spent in CONNECTING has timed out, since 12000 > 10000. After `setStateTimeouts(450000L, 20000L)` the same 12 s has not timed out, because 12000 is not greater than 20000. With the defaults, 12000 > 10000 still holds, so the result is unchanged. For polling, the defaults reset the count to 0, run counts 0 to 90, and fail on the 92nd tick, about 92 s after the start. That is the same as now. With `setStatusPolling(2000L, 30)`, counts 0 to 30 run and the 32nd tick fails the command, about 64 s after the start.

Several comments have to follow the numbers. The Javadoc on `timeoutForOperationState` names 450000 ms and 10000 ms. It should name the fields and give those values as the defaults, and its example should say it assumes the defaults. The comment in `keepAliveCallback` says rounds repeat until "the 450 s state timeout hits". It should say the transfer state timeout instead. The Javadoc of `startStatusPolling` describes 1 s ticks and the 92nd tick. I will restate it in terms of the interval and the count, and keep the default example.

Nothing else changes. `FirmwareEncryptedUpdateCommand` and `BeaconFirmwareUpdate` call `startStatusPolling`, `confirmFirmwareLegacy` and the other hooks as before, and those signatures stay the same. A command that never calls the new setters behaves exactly as it does now, so callers that set only the firmware version get identical timeouts and polling. No server request, opcode or stored data is involved.

A test should check four things. First, `timeoutForOperationState` keeps its current answers with the defaults, for example 12 s in CONNECTING counts as timed out. Second, raising `connectionStateTimeout` to 20000 turns that answer into not timed out, and KEEP_ALIVE follows `transferStateTimeout` the same way. Third, `pollStatus` fails on exactly the tick after count `maxStatusPolls` for a small value such as 2, meaning the fourth call fails. Fourth, both setters throw for a zero interval, a negative count and non-positive timeouts, and leave the fields unchanged when they throw.

@@ -93,6 +93,38 @@
     }
     
     /**
+     * State timeouts in milliseconds, read on every timeout check. The transfer timeout covers
+     * CONNECTED, KEEP_ALIVE and WRITE_FIRMWARE; the connection timeout covers CONNECTING and
+     * DISCONNECTING.
+     */
+    public long transferStateTimeout = 450000L;
+    public long connectionStateTimeout = 10000L;
+    
+    /**
+     * Status polling after the update: the delay before the first poll and between polls in
+     * milliseconds, and the highest poll count that still runs. The interval applies when polling
+     * starts.
+     */
+    public long statusPollInterval = 1000L;
+    public int maxStatusPolls = 90;
+    
+    public void setStateTimeouts(long transferStateTimeout, long connectionStateTimeout) {
+        if (transferStateTimeout <= 0 || connectionStateTimeout <= 0) {
+            throw new IllegalArgumentException("State timeouts must be positive.");
+        }
+        this.transferStateTimeout = transferStateTimeout;
+        this.connectionStateTimeout = connectionStateTimeout;
+    }
+    
+    public void setStatusPolling(long statusPollInterval, int maxStatusPolls) {
+        if (statusPollInterval <= 0 || maxStatusPolls < 0) {
+            throw new IllegalArgumentException("Status poll interval must be positive and poll count not negative.");
+        }
+        this.statusPollInterval = statusPollInterval;
+        this.maxStatusPolls = maxStatusPolls;
+    }
+    
+    /**
      * Called once, after both the control write event and the indicator value have arrived, when
      * statusData is already set.
      */
@@ -127,9 +159,10 @@
     };
 
     /**
-     * Long transfer states (CONNECTED, KEEP_ALIVE, WRITE_FIRMWARE) time out 450000 ms (7.5 min)
-     * after the last state change, CONNECTING and DISCONNECTING after 10000 ms, and all others use
-     * the base rule. For example, 12 s spent in CONNECTING has timed out, while 12 s in KEEP_ALIVE
+     * Long transfer states (CONNECTED, KEEP_ALIVE, WRITE_FIRMWARE) time out transferStateTimeout
+     * ms (450000, 7.5 min, by default) after the last state change, CONNECTING and DISCONNECTING
+     * after connectionStateTimeout ms (10000 by default), and all others use the base rule. For
+     * example, with the defaults 12 s spent in CONNECTING has timed out, while 12 s in KEEP_ALIVE
      * leaves 438 s.
      */
     @Override
@@ -142,9 +175,9 @@
                     && getState() != BCBeaconCommandState.BC_BEACON_COMMAND_STATE_DISCONNECTING) {
                 return super.timeoutForOperationState();
             }
-            return System.currentTimeMillis() - getStateChangedAt().getTime() > 10000L;
-        }
-        return System.currentTimeMillis() - getStateChangedAt().getTime() > 450000L;
+            return System.currentTimeMillis() - getStateChangedAt().getTime() > connectionStateTimeout;
+        }
+        return System.currentTimeMillis() - getStateChangedAt().getTime() > transferStateTimeout;
     }
 
     /**
@@ -295,7 +328,7 @@
 
             // With both events in: if the server work succeeded, the firmware write starts. If it
             // is still pending, the opcode is rewritten and both flags are reset, so the next pair
-            // of events starts a new round. Rounds repeat until the code changes or the 450 s
+            // of events starts a new round. Rounds repeat until the code changes or the transfer
             // state timeout hits.
             if (controlWritten && indicatorWritten) {
                 if (apiReturnedOk) { 
@@ -532,9 +565,10 @@
     };
     
     /**
-     * java.util.Timer runs pollStatus on its own thread, first after 1 s and then every 1 s.
-     * Because the count is reset here and checked before each increment, polls with counts 0 to 90
-     * run and the 92nd tick fails the command, about 92 s after start.
+     * java.util.Timer runs pollStatus on its own thread, first after statusPollInterval and then
+     * every statusPollInterval (1 s by default). Because the count is reset here and checked before
+     * each increment, polls with counts 0 to maxStatusPolls run and the next tick fails the
+     * command; with the defaults that is the 92nd tick, about 92 s after start.
      */
     public void startStatusPolling() {
 		statusTimer = new Timer("repeatCheckingStatus");
@@ -544,7 +578,7 @@
 		    public void run() {
 		        pollStatus();
 		    }
-		}, 1000L, 1000L);
+		}, statusPollInterval, statusPollInterval);
     };
     
     public int statusPollCount;
@@ -563,7 +597,7 @@
         	statusTimer = null;
         	failedWithErrorDescription("Cached beacon is null.");
         	return;
-    	} else if (statusPollCount > 90) {
+    	} else if (statusPollCount > maxStatusPolls) {
     		failedWithErrorDescription("Timed out waiting for status.");
     		return;
     	}
